A media action command always subscribes to both button events and radio-status events. A client that only needs one kind has no way to say so, and still gets updates it must throw away.

Let the command take an optional `events` parameter: comma-separated text naming `buttons`, `radioStatus` or both, matched ignoring case. Without it, or with a null value, the command must behave as it does today. An unknown or empty name, or a value that is not text, must fail the command the way a bad `actionType` does, before anything is observed.

For `ActionTypeParam.MEDIA` the handler calls `vehicleProvider.observe` with a fixed list of `SubscriptionEvent.BUTTONS` and `SubscriptionEvent.RADIO_STATUS`, then gives the resulting flow to `ActionResolver.collect`. Nothing the client sends can influence that list. A client interested only in steering buttons is therefore subscribed to radio status as well, and the choice has to come from the command's parameters.

One option is to add constants to `ActionTypeParam`, such as one for buttons and one for radio. That mixes two questions, because `actionType` says which action to run, while the selection says what the media action listens to. It would also need a constant for every combination once there is a third event. A separate optional `events` parameter keeps `MEDIA` as the only action type and leaves its meaning alone.

I want the value to be comma-separated text rather than a list. The handler already casts `actionType` to `String`, so text is a form that parameters are known to arrive in. How a list would be represented in the map depends on how commands are decoded, which I would still have to check. Splitting text on commas avoids that question, and two short names are easy to write that way.

The accepted names belong in an enum that implements `CommandParam`, in the same shape as `ActionTypeParam`. I call it `MediaEventParam`, with `buttons` and `radioStatus` as its values. The translation to `SubscriptionEvent` stays at the `observe` call, in a `when` over the two constants. The text that clients send then stays independent of the media library's own names, and because the `when` is used as an expression, a new constant without a mapping fails to compile.

The parameter has to be read inside the existing `try`, because its `catch` for `CommandException` is what sends the mapped failure, invokes the callback and returns. Reading `events` later, in the `MEDIA` branch, would need a second copy of that handling. So the `try` now yields a pair, which is destructured into `actionType` and `mediaEvents`. Both values are settled before `observe` is called, and a bad selection never opens a subscription or registers the handler with the session.

The lookup for `actionType` finds a constant by its `value`, ignoring case, and throws error 2102 with `ErrorCode.invalidValue("actionType")` when there is none. The names in `events` need exactly that rule with a different parameter name. I move it into a small generic function, `matchParam`, which takes the constants, the text and the parameter name. The lookup also sits in an inner `try` that turns `IllegalArgumentException` into null, but `find` with a string comparison does not throw that, so the guard has nothing to catch and goes away. The outcome for `actionType` is the same: `Media` still selects `MEDIA`, and `radio` still gives 2102 naming `actionType`.

Absence needs care, since existing clients do not send the parameter. `paramsMap["events"]` is null both when the key is absent and when its value is null, and I treat the two alike by returning every constant of `MediaEventParam`. They are declared as `BUTTONS` then `RADIO_STATUS`, so the mapped list has the same two elements in the same order as the fixed list. A client that already sends an unrelated `events` key would notice a difference, because that key now has a meaning. I accept that, as the parameter has to have some name.

A value that is present but wrong should fail rather than fall back to both events, since a fallback would hide a misspelling. A non-string value throws `ParamErrors.invalid("events")`, and an unknown name throws error 2102 naming `events`. Each name is trimmed before matching, so a space after a comma is harmless. A blank text or a trailing comma leaves an empty name, which matches no constant and also ends in 2102. That matters because the alternative would be calling `observe` with an empty list, and I do not know what it does with one.

Repeated names and their order should not leak into the subscription. Instead of passing on the matched names directly, I filter the constants of `MediaEventParam` by whether they were requested. Each event then appears at most once and always in declaration order. Whether `observe` tolerates duplicates is something I would otherwise have to check, and this makes the question irrelevant.

Take a command with `actionType` set to `media` and `events` set to `buttons`. The present lines never look at `events` and observe both `BUTTONS` and `RADIO_STATUS`. With the new lines, `readMediaEvents` returns only `MediaEventParam.BUTTONS`, and `observe` receives a list holding just `SubscriptionEvent.BUTTONS`. With `events` set to `RadioStatus, buttons,buttons`, the present lines again observe both, and so do the new ones, in the order `BUTTONS`, `RADIO_STATUS` and without a duplicate. With `events` set to `volume`, the present lines subscribe to both, whereas the new lines send the mapped 2102 failure, invoke the callback once and return.

When both parameters are wrong, `actionType` is reported first, because it is matched before `events` is read. This keeps today's error for every command that already fails on its action type. The header comment has to change too, since it says that `MEDIA` observes button and radio-status events without any condition, and that only `actionType` is validated.

Tests should pin down the list passed to `observe` for an absent, a null, a single and a combined selection, including mixed case, spaces and repeats. They should also check that an unknown name, a trailing comma, a blank text and a number each send a failure, invoke the callback and leave `observe` uncalled. One case with `radio` as the `actionType` should confirm that the shared lookup still names `actionType` in its error.

@@ -1,10 +1,10 @@
 /*
  * Runs a media action command. execute resolves the command through ActionResolver; on failure it
  * sends a mapped error and invokes the callback, otherwise it passes the session to
- * runMediaAction. runMediaAction validates actionType and stops with a mapped failure on any
- * CommandException. For MEDIA it observes button and radio-status events, hands that flow to
- * ActionResolver.collect on the given scope, then registers with the session, finishes and invokes
- * the callback.
+ * runMediaAction. runMediaAction validates actionType and the optional events parameter, and stops
+ * with a mapped failure on any CommandException. For MEDIA it observes the requested button and
+ * radio-status events, or both when events is absent, hands that flow to ActionResolver.collect on
+ * the given scope, then registers with the session, finishes and invokes the callback.
  */
 package app.action.dispatch
 
@@ -35,6 +35,15 @@
         MEDIA("media")
     }
 
+    /**
+     * Each value is one name accepted in the optional "events" parameter, matched ignoring case.
+     * The declaration order is the order in which the events are passed on for observation.
+     */
+    enum class MediaEventParam constructor(override val value: String) : CommandParam {
+        BUTTONS("buttons"),
+        RADIO_STATUS("radioStatus")
+    }
+
     override suspend fun execute(callback: () -> Unit) {
         Logger.info("")
 
@@ -53,7 +62,7 @@
     private suspend fun runMediaAction(session: ActionSession, callback: () -> Unit) {
         Logger.info("")
 
-        val actionType = try {
+        val (actionType, mediaEvents) = try {
             // The mandatory "actionType" parameter must be a non-blank string
             val paramsMap =
                 params() ?: throw ParamErrors.missing("actionType")
@@ -77,13 +86,11 @@
                 throw ParamErrors.missing("actionType")
             }
             val actionTypeParam = paramsMap["actionType"] as String
-            // Finds the matching constant or null; null becomes error 2102 naming actionType, so
-            // "radio" fails here.
-            try {
-                ActionTypeParam.values().find { it.value.equals(actionTypeParam, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: throw ErrorFactory.create(2102, ErrorCode.invalidValue("actionType"))
+            // An unmatched text becomes error 2102 naming actionType, so "radio" fails here.
+            val matchedType =
+                matchParam(ActionTypeParam.values(), actionTypeParam, "actionType")
+            // Read inside this try, so that a bad events value stops before anything is observed.
+            matchedType to readMediaEvents(paramsMap["events"])
         } catch (e: CommandException) {
             sendFailure(CommandErrorMapper.map(CommandErrorMapper.withDefaults(e)))
             callback.invoke()
@@ -94,10 +101,12 @@
             ActionTypeParam.MEDIA -> {
                 val mediaEventsFlow =
                     vehicleProvider.observe(
-                        listOf(
-                            SubscriptionEvent.BUTTONS,
-                            SubscriptionEvent.RADIO_STATUS
-                        )
+                        mediaEvents.map { event ->
+                            when (event) {
+                                MediaEventParam.BUTTONS -> SubscriptionEvent.BUTTONS
+                                MediaEventParam.RADIO_STATUS -> SubscriptionEvent.RADIO_STATUS
+                            }
+                        }
                     )
 
                 ActionResolver.collect(this, scope, mediaEventsFlow)
@@ -110,4 +119,35 @@
         finish()
         callback.invoke()
     }
+
+    /**
+     * Returns the events to observe. An absent or null value selects every MediaEventParam. Text is
+     * split at commas, and each trimmed name must match one constant; repeated names count once.
+     * A non-string value yields the invalid error.
+     */
+    private fun readMediaEvents(value: Any?): List<MediaEventParam> {
+        if (value == null) {
+            return MediaEventParam.values().toList()
+        }
+        if (value !is String) {
+            throw ParamErrors.invalid("events")
+        }
+        // A blank text or a stray comma leaves an empty name, which matches nothing and so fails
+        // instead of silently selecting no events.
+        val requested = value.split(",")
+            .map { name -> matchParam(MediaEventParam.values(), name.trim(), "events") }
+        return MediaEventParam.values().filter { it in requested }
+    }
+
+    /**
+     * Finds the constant whose value equals text ignoring case, or throws error 2102 naming the
+     * parameter.
+     */
+    private fun <T : CommandParam> matchParam(
+        constants: Array<T>,
+        text: String,
+        paramName: String
+    ): T =
+        constants.find { it.value.equals(text, ignoreCase = true) }
+            ?: throw ErrorFactory.create(2102, ErrorCode.invalidValue(paramName))
 }
